The step that finds a molecule's cached property records, or creates an empty list for it, is written out twice: once when database values are loaded and once when a computed volume is stored. The two copies differ slightly in form. Both paths should share one definition so they cannot drift apart.

The lookup table maps a ConnectionList to a Vector of PropertyRecords, and two places write to it. declareValue looks up the list, casts the result to Vector with an instanceof test, and puts a new Vector in when nothing is there. The vdw-volume branch of computeProperty does the same job again, with a plain null check and a cast. The two copies are meant to behave the same, but nothing ties them together. A change to how records are keyed or stored would have to be made in both places, and it is easy to miss one.

I want one private helper that takes a ConnectionList and returns its Vector, creating and registering an empty one the first time. Both writers then call it and append their record. I follow declareValue's instanceof form, because lookuptable only ever holds Vectors and that form cannot fail on a cast. The null-check form in computeProperty gives the same result for every value the table can contain. I place the helper right after declareValue, alongside the other helpers. The read-only loop at the top of computeProperty stays as it is. It must not create an entry for a molecule that has no values, because that would fill the table with empty lists on every miss.

Behaviour stays the same. Take a VALUE line for a molecule named water. The first one finds no entry for water's ConnectionList, so a new Vector is created and registered, and the record goes into it. A second VALUE line for water gets that same Vector back, and its record is appended after the first. That is the order computeProperty's first-match loop relies on. If a vdw-volume result is then computed for a molecule whose list equals water's key, it is appended to that same Vector, just as it is today. The get-then-put sequence was not atomic before and is not atomic now, so thread safety neither improves nor gets worse.

Existing tests that read looked-up values, such as Boiling point and Molar mass for water, already cover the load path. A useful extra check is that a second request for a computed property is answered from the cache and returns the same record object.

@@ -321,16 +321,25 @@
 
 		// The key is the ConnectionList object, matched through Hashtable's equals/hashCode.
 		// computeProperty only finds these records for a molecule whose list matches this key.
-		obj = lookuptable.get(cl);
+		Vector v = recordsFor(cl);
+
+		// Repeated values are appended. computeProperty returns the first record whose name
+		// matches.
+		v.addElement(record);
+	}
+
+	/*
+	 * Helper method that returns the records stored for a connection list,
+	 * registering an empty vector for it on first use
+	 */
+	private static Vector recordsFor(ConnectionList cl) {
+		Object obj = lookuptable.get(cl);
 		Vector v = (obj instanceof Vector ? (Vector) obj : null);
 		if (v == null) {
 			v = new Vector();
 			lookuptable.put(cl, v);
 		}
-
-		// Repeated values are appended. computeProperty returns the first record whose name
-		// matches.
-		v.addElement(record);
+		return v;
 	}
 
 	/*
@@ -480,14 +489,7 @@
 				if (result != null) {
 
 					/* add the result to the lookup table... */
-					obj = lookuptable.get(connectionList);
-					Vector v;
-					if (obj != null)
-						v = (Vector) obj;
-					else {
-						v = new Vector();
-						lookuptable.put(connectionList, v);
-					}
+					Vector v = recordsFor(connectionList);
 
 					// rename the result so it is found like other results:
 					result.name = propertyName;
